The author information section spells out its four attributes (name, company, version and copyright) separately everywhere it touches them: building the controls, attaching and detaching the listener, loading from the model, producing the text summary and disposing. Adding or reordering an attribute means matching changes in all those places, and a missed one silently gives a field that never saves, never loads or is absent from the summary. Describe each attribute once and have the whole section follow that description. Labels, order, stored annotation keys, summary text and the public constants must stay exactly as they are.

The section handles four author attributes, and today each attribute exists only as a convention. There is a private label constant, a public detail key constant and a FormLabelTextEntry field, and nothing in the code ties the three together except that their names resemble each other. Every method that works on the attributes restates the association by hand, once per attribute, in the same order.

The cost shows when I count the places that must agree. The label constants, the four entry fields, the null assignments in dispose, addListening, removeListening, the constructor calls and setData calls in createSectionControls, the appends in getAuthorInfoSection and both branches of refresh all list name, company, version and copyright. None of these lists is checked against another. If someone adds an attribute and forgets addListening, the field appears and loads but typing in it never reaches the model. If they forget the branch of refresh that runs without an annotation, the field keeps the previous text when the annotation is absent. The compiler accepts every one of those mistakes.

What I want is a single description of an attribute, holding its label and its detail key, and a single collection of live entries indexed by that description. A private nested enum fits the first part well. The set is fixed at compile time, each constant carries its two strings, and declaration order gives me the order that the form and the summary already use. I name it AuthorField, with the constants NAME, COMPANY, VERSION and COPYRIGHT. The old private label constants then have no purpose, because the resource strings move straight into the enum constants.

For the second part I use an EnumMap from AuthorField to FormLabelTextEntry. It iterates in the declaration order of the enum, so every loop visits the attributes in the order the handwritten lists follow now. A plain HashMap would give no such guarantee, and order matters here because it decides both the layout of the rows and the sequence of lines in the summary.

I consider two alternatives. One is to keep the four fields and add a helper that returns them as an array. That shortens the listener methods but leaves the labels and keys outside, so createSectionControls, refresh and getAuthorInfoSection would still pair them by hand. The other is to let the widget carry everything, since setData already puts the key on it. That would require reading the key back through FormLabelTextEntry, and the lines I work with only show setData, setText, getText, addListener and removeListener being called on it. I prefer not to depend on anything beyond those five methods.

One trap concerns initialisation. The present entry fields have no initialisers, and the new map must not have one either. The superclass constructor probably calls createSectionControls, which I would still want to check. If it does, a field initialiser on the map would run after the superclass constructor and replace the filled map with an empty one. Then refresh would set no text and the summary would be empty, without any exception. So I declare the field bare, assign it in createSectionControls, and put a comment beside it that says why.

Class initialisation also deserves a look, because the enum refers to constants of the enclosing class. The detail keys are public static final strings assigned from literals, so they are compile-time constants and are safe to use whatever the initialisation order. The labels come from ResourceLoader, exactly as the private constants do now. There is no cycle to worry about.

In createSectionControls, a loop over AuthorField.values() constructs each entry, sets its detail key as data and puts it in the map. At present all four entries are constructed first and the keys are set afterwards. Setting each key directly after construction changes nothing observable within those lines, since nothing between the constructions and the setData calls reads the data. The widgets are still created in the same sequence in the same composite, so the rows keep their positions.

In removeListening, each of the four blocks tests both the entry and the listener for null. Dispose sets all of these to null together, and its comment says that removeListening tolerates the nulls. I keep that tolerance with one test of the map and the listener around the loop. The entries inside the map are never null, because only constructed entries are put there. In addListening there is no null check today, and the comment says so deliberately; the loop also dereferences the map without a check, so calling it after dispose still fails rather than passing quietly.

For refresh, take an annotation whose details hold Ada under AUTHOR_NAME_KEY and ACME under AUTHOR_COMPANY_KEY and nothing else. The present lines set the name to Ada and the company to ACME, and they set version and copyright to BLANK because the lookups return null. Under the loop the details are fetched once, each field looks up its own detail key, and a null result becomes BLANK, so the four texts are Ada, ACME, empty and empty again. When databaseEAnnotation is null the present else branch blanks all four. In the new form the details map is null, each text is therefore null, and the same fallback gives four blanks. The two branches collapse into one rule, which removes the chance that they drift apart.

For getAuthorInfoSection with those same values, the present lines give the name label, a space and Ada, then a newline, then the company label, a space and ACME, then a newline, then the version label and a space, a newline, and the copyright label and a space with no newline at the end. The loop appends EOL before every line except the first, using the length of the buffer to recognise the first. That test is reliable because even an empty field contributes at least the space, so the buffer is never empty after one pass. The output is identical character for character, including the trailing spaces on empty values.

Callers should notice nothing. The editor form constructs the section and returns the result of getAuthorInfoSection, and tests read the annotation through AUTHOR_EANNOTATION, AUTHOR_NAME_KEY and AUTHOR_COMPANY_KEY. I leave those constants public with the same names and values, because their comment warns that data written under old keys would go unread. The enum refers to them rather than repeating the literals, so there is still only one definition of each stored key.

Some comments need care. The one on the listener says that it serves all four entries, and the one in the summary method says that it builds four lines. Both would remain correct for now, but they restate a number that should live only in the enum, so I reword them to speak of every entry and of one line per field. The comment in dispose still holds: the map becomes null, refresh and addListening would dereference it, and removeListening accepts it.

A test should pin down the behaviour that the loops must preserve. I would populate two of the four details, refresh, and compare the whole summary string with its four lines in order, which covers the label pairing, the sequence, the blanks and the absence of a final newline at once. A second case would refresh against a root without the annotation after one that had values, and expect every value to be empty. A third would type into each field in turn and check that the text lands under that field's own key, since a wrong pairing of entry and key is the mistake this design is meant to rule out.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.core.internal.ui.interaction.editor.forms;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.interaction.editor.DataModelEditor;
@@ -50,24 +53,51 @@
     private static final String DESCRIPTION = ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_DESCRIPTION;
     
     /**
-     * Label for the Name of the author
-     */
-    private static final String NAME = ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_NAME;
-
-    /**
-     * Label for a Company Text entry
-     */
-    private static final String COMPANY = ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_COMPANY;
-    
-    /**
-     * Label for a Model Version text entry
-     */
-    private static final String VERSION = ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_VERSION;
-    
-    /**
-     * Label for a Copyright text entry
-     */
-    private static final String COPYRIGHT = ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_COPYRIGHT;
+     * The author attributes handled by this section. Each one pairs the label shown in the form
+     * with the detail key its value is stored under. The declaration order is the order of the
+     * rows in the form and of the lines returned by getAuthorInfoSection.
+     */
+    private enum AuthorField
+    {
+        /**
+         * Name of the author
+         */
+        NAME(ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_NAME, AUTHOR_NAME_KEY),
+
+        /**
+         * Company of the author
+         */
+        COMPANY(ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_COMPANY, AUTHOR_COMPANY_KEY),
+
+        /**
+         * Version of the model
+         */
+        VERSION(ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_VERSION, AUTHOR_VERSION_KEY),
+
+        /**
+         * Copyright of the model
+         */
+        COPYRIGHT(ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_AUTHOR_COPYRIGHT, AUTHOR_COPYRIGHT_KEY);
+
+        private final String label;
+        private final String detailKey;
+
+        private AuthorField(String label, String detailKey)
+        {
+            this.label = label;
+            this.detailKey = detailKey;
+        }
+
+        String getLabel()
+        {
+            return this.label;
+        }
+
+        String getDetailKey()
+        {
+            return this.detailKey;
+        }
+    }
     
     /**
      * Label of the annotation command built in handleTextUpdates.
@@ -77,15 +107,17 @@
     private static final String SPACE = " "; //$NON-NLS-1$
     private static final String EOL = "\n"; //$NON-NLS-1$
     
-    private FormLabelTextEntry name;
-    private FormLabelTextEntry company;
-    private FormLabelTextEntry version;
-    private FormLabelTextEntry copyright;
+    /**
+     * The text entry of each author field, iterated in the declaration order of AuthorField.
+     * Assigned in createSectionControls and deliberately without an initializer here: one would
+     * discard the entries if the controls are created from the superclass constructor.
+     */
+    private Map<AuthorField, FormLabelTextEntry> entries;
 
     private EAnnotation databaseEAnnotation;
     private SQLObject root;
     /**
-     * One listener serves all four entries; the changed Text's data tells handleTextUpdates which
+     * One listener serves every entry; the changed Text's data tells handleTextUpdates which
      * detail key to write.
      */
     private Listener listener;
@@ -100,10 +132,7 @@
         listener = null;
         root = null;
         databaseEAnnotation = null;
-        name = null;
-        company = null;
-        version = null;
-        copyright = null;
+        entries = null;
     }
     
 	 /**
@@ -179,10 +208,9 @@
      private void addListening()
      {
          // No null checks: createSectionControls must have run and dispose must not have.
-         this.name.addListener(listener);
-         this.company.addListener(listener);
-         this.version.addListener(listener);
-         this.copyright.addListener(listener);
+         for (FormLabelTextEntry entry : this.entries.values()) {
+             entry.addListener(listener);
+         }
      }
      
      /*
@@ -190,20 +218,10 @@
       */
      private void removeListening()
      {
-         if (this.name != null && listener != null) {
-             this.name.removeListener(listener);
-         }
-         
-         if (this.company != null && listener != null) {
-             this.company.removeListener(listener);
-         }
-         
-         if (this.version != null && listener != null) {
-             this.version.removeListener(listener);
-         }
-         
-         if (this.copyright != null && listener != null) {
-             this.copyright.removeListener(listener);
+         if (this.entries != null && listener != null) {
+             for (FormLabelTextEntry entry : this.entries.values()) {
+                 entry.removeListener(listener);
+             }
          }
      }
      
@@ -237,17 +255,15 @@
          composite.setLayout(layout);
          getSection().setClient(composite);
          
-         this.name = new FormLabelTextEntry(composite, getToolkit(), NAME, BLANK, SWT.SINGLE);
-         this.company = new FormLabelTextEntry(composite, getToolkit(), COMPANY, BLANK, SWT.SINGLE);
-         this.version = new FormLabelTextEntry(composite, getToolkit(), VERSION, BLANK, SWT.SINGLE);
-         this.copyright = new FormLabelTextEntry(composite, getToolkit(), COPYRIGHT, BLANK, SWT.SINGLE);
-         
-         // These keys tie each field to its annotation detail; handleTextUpdates reads them back
-         // from the event's widget.
-         this.name.setData(AUTHOR_NAME_KEY);
-         this.company.setData(AUTHOR_COMPANY_KEY);
-         this.version.setData(AUTHOR_VERSION_KEY);
-         this.copyright.setData(AUTHOR_COPYRIGHT_KEY);
+         this.entries = new EnumMap<AuthorField, FormLabelTextEntry>(AuthorField.class);
+         for (AuthorField field : AuthorField.values()) {
+             FormLabelTextEntry entry = new FormLabelTextEntry(
+                     composite, getToolkit(), field.getLabel(), BLANK, SWT.SINGLE);
+             // The key ties the entry to its annotation detail; handleTextUpdates reads it back
+             // from the event's widget.
+             entry.setData(field.getDetailKey());
+             this.entries.put(field, entry);
+         }
          
          TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
          getSection().setLayoutData(td);
@@ -275,15 +291,18 @@
       */
      public String getAuthorInfoSection()
      {
-         // Builds four lines of label, space and value, separated by \n with no newline after the
-         // last. An empty field still yields its label and the space. Requires the entries created
-         // by createSectionControls.
+         // Builds one line of label, space and value per field, separated by \n with no newline
+         // after the last. An empty field still yields its label and the space. Requires the
+         // entries created by createSectionControls.
          StringBuffer sb = new StringBuffer();
          // Build the Author Section Comment
-         sb.append(NAME).append(SPACE).append(this.name.getText()).append(EOL);
-         sb.append(COMPANY).append(SPACE).append(this.company.getText()).append(EOL);
-         sb.append(VERSION).append(SPACE).append(this.version.getText()).append(EOL);
-         sb.append(COPYRIGHT).append(SPACE).append(this.copyright.getText());          
+         for (Map.Entry<AuthorField, FormLabelTextEntry> entry : this.entries.entrySet()) {
+             // Every line holds at least the space, so only the first one finds the buffer empty.
+             if (sb.length() > 0) {
+                 sb.append(EOL);
+             }
+             sb.append(entry.getKey().getLabel()).append(SPACE).append(entry.getValue().getText());
+         }
          return sb.toString();
      }
      
@@ -300,20 +319,14 @@
 
          this.removeListening();
          
-         if (this.databaseEAnnotation != null) {
-             EMap detailsMap = this.databaseEAnnotation.getDetails();
-             String text;                    
-             // A detail that is missing shows as an empty field.
-             this.name.setText((text = (String)detailsMap.get(AUTHOR_NAME_KEY)) != null ? text : BLANK);
-             this.company.setText((text = (String)detailsMap.get(AUTHOR_COMPANY_KEY)) != null ? text : BLANK);
-             this.version.setText((text = (String)detailsMap.get(AUTHOR_VERSION_KEY)) != null ? text : BLANK);
-             this.copyright.setText((text = (String)detailsMap.get(AUTHOR_COPYRIGHT_KEY)) != null ? text : BLANK);
-         }
-         else {
-             this.name.setText(BLANK);
-             this.company.setText(BLANK);
-             this.version.setText(BLANK);
-             this.copyright.setText(BLANK);
+         EMap detailsMap = this.databaseEAnnotation != null ? this.databaseEAnnotation.getDetails() : null;
+         for (Map.Entry<AuthorField, FormLabelTextEntry> entry : this.entries.entrySet()) {
+             String text = null;
+             if (detailsMap != null) {
+                 text = (String)detailsMap.get(entry.getKey().getDetailKey());
+             }
+             // A missing annotation or a missing detail shows as an empty field.
+             entry.getValue().setText(text != null ? text : BLANK);
          }
          
          this.addListening();
